An ad entry can carry its share flag, share address, target address and title at two levels: on the entry itself and again inside its nested value. The two copies are separate, so depending on how the server filled an entry, the outer field may be empty while the nested one holds the real value. Every screen that reads an ad has to check both levels and pick one. I want each entry to report the value that actually applies: its own value when present, otherwise the nested one. The existing accessors and serialized form must stay exactly as they are.

Each entry in the ad data, AdBeanResult, holds a ValueBean in its `value` field. Next to it the entry keeps its own `isShare`, `shareUrl`, `relTitle` and `gotoUrl`. The ValueBean repeats `isShare`, `shareUrl` and `gotoUrl`, and has a `title` that matches the entry's `relTitle`. The comment on `value` already says so: the two sets are separate fields, and nothing keeps them in step. The getters simply return their own field, so `getGotoUrl()` on the entry knows nothing about `value.getGotoUrl()`.

That means a caller has to decide, every time, which level is right for a given ad. The ad screen reads `adBean.getResult().get(0)` and then works from that entry's fields. If the server put the target only inside the nested value, reading the outer getter gives null or an empty string, and the ad has nowhere to go. Writing the fallback rule into each caller invites two screens disagreeing about the same ad. The rule belongs next to the data.

I want one rule, applied in one place. For each duplicated piece of information, the entry's own field wins when it holds real text. Otherwise the nested ValueBean's field is used. If neither holds anything, the result is null. "Real text" means non-null and not only whitespace, because a server that sends `""` or `" "` for a missing value is common, and an empty target is no better than a null one.

I considered changing the existing getters to fall back. That would silently change what `getGotoUrl()` and friends return. A caller that deliberately reads the outer level would get the nested value instead. The test code builds AdBeanResult and ValueBean objects directly and probably checks plain getter values, so those getters have to keep returning their own field exactly. The new behaviour therefore goes into separate methods and the old accessors stay untouched.

Naming matters more than it seems. If I call the methods `getResolvedGotoUrl()` and the like, any bean-style JSON library that walks getters would treat them as properties. It would then emit extra keys like `resolvedGotoUrl` when the bean is written out, which changes a stored or transmitted format. Java serialization only looks at fields, so it is safe either way, but I do not want to depend on which JSON tool a future caller picks. Plain verb names without a get or is prefix, `resolveIsShare()`, `resolveShareUrl()`, `resolveTitle()` and `resolveGotoUrl()`, keep them out of property discovery.

No fields are added, so the Serializable contract described at the top of the file is unaffected. Objects already passed through an Intent extra as "adbean" still deserialize the same way. The methods are pure reads; they change no state and do not try to keep the two levels in sync. The setters still set only their own field.

The comparison itself goes into one private static helper on AdBeanResult, `firstNonBlank(preferred, fallback)`. It returns `preferred` if it is non-null and its trimmed length is greater than zero. Otherwise it returns `fallback` under the same test, and null if that fails too. It returns the original string, not the trimmed one, so a value with meaningful surrounding characters is passed through unchanged. Being static and private, it adds nothing to the public surface and needs no instance.

Each resolve method passes its own field and, when `value` is not null, the matching ValueBean getter. A null `value` is a real possibility, because an entry built or parsed without the nested object leaves the field null. So each method uses `value == null ? null : value.getX()`, and the helper then sees a null fallback and simply returns the outer value or null. No NullPointerException can come out of these methods.

The title is slightly different because the names differ. The entry calls it `relTitle` and the ValueBean calls it `title`. I map `relTitle` to `value.getTitle()`. I deliberately do not fall back further to `value.getName()`, because nothing here says that a name is a display title. Guessing would put odd text on screen. `code` and `name` have no counterpart at the other level, and `id` is an int at both levels, so they get no resolve method.

The share flag stays a String. The fields do not show which spellings mean "share", so turning it into a boolean would mean inventing a convention. `resolveIsShare()` only picks which level's flag applies and leaves interpreting it to the caller, as today.

Some concrete cases. Take an entry whose `shareUrl` is null and whose `value` has `shareUrl` "s1". Today `getShareUrl()` returns null; it still does, and `resolveShareUrl()` returns "s1". If the entry's `relTitle` is "  " and the ValueBean's `title` is "T", `getRelTitle()` keeps returning "  " while `resolveTitle()` returns "T". If the entry's `gotoUrl` is "A" and the ValueBean's is "B", `resolveGotoUrl()` returns "A", because the outer level wins whenever it has text. If both are null or blank, or `value` itself is null and the outer field is empty, the result is null.

The comment on the `value` field needs amending. It is still true that nothing keeps the two sets in step, but it should now point readers at the resolve methods as the way to read the applicable value. Each new method gets a short comment stating its order of preference and that it returns null when neither level carries a value, so callers know to check. The helper's comment states the same null rule.

A test should pin down each branch for at least one method. These are: outer present and nested present gives outer; outer null with nested present gives nested; outer whitespace-only with nested present gives nested; both empty gives null; and `value` null with outer present gives outer. For `resolveTitle()` a test should confirm it reads `title` and not `name`, for example with `name` "N", `title` null and `relTitle` null, expecting null. Another test should confirm the plain getters still return the raw outer values in the same setups, so nobody later "simplifies" them into the fallback form.

Callers can adopt this gradually. The ad screen can switch from `getGotoUrl()` to `resolveGotoUrl()` when it wants the fallback, and nothing that compiles today stops compiling or changes its result.

@@ -33,8 +33,10 @@
     public static class AdBeanResult implements Serializable {
         private String type;
         /**
-         * The ValueBean repeats isShare, shareUrl and gotoUrl at its own level. The two sets are
-         * separate fields, and nothing here keeps them in step.
+         * The ValueBean repeats isShare, shareUrl and gotoUrl at its own level, and its title
+         * matches relTitle. The two sets are separate fields, and nothing here keeps them in step.
+         * The plain getters return only their own level; the resolve methods return the entry's
+         * value when it holds text and otherwise the ValueBean's.
          */
         private ValueBean value;
         private String isShare;
@@ -63,6 +65,14 @@
             this.value = value;
         }
 
+        /**
+         * Share flag that applies to this entry: its own isShare when that holds text, otherwise
+         * the isShare of its ValueBean. Returns null when neither level carries one.
+         */
+        public String resolveIsShare() {
+            return firstNonBlank(isShare, value == null ? null : value.getIsShare());
+        }
+
         public String getIsShare() {
             return isShare;
         }
@@ -79,6 +89,14 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Share address that applies to this entry: its own shareUrl when that holds text,
+         * otherwise the shareUrl of its ValueBean. Returns null when neither level carries one.
+         */
+        public String resolveShareUrl() {
+            return firstNonBlank(shareUrl, value == null ? null : value.getShareUrl());
+        }
+
         public int getId() {
             return id;
         }
@@ -95,6 +113,15 @@
             this.relTitle = relTitle;
         }
 
+        /**
+         * Title that applies to this entry: its own relTitle when that holds text, otherwise the
+         * title of its ValueBean. The ValueBean's name is not used. Returns null when neither
+         * level carries a title.
+         */
+        public String resolveTitle() {
+            return firstNonBlank(relTitle, value == null ? null : value.getTitle());
+        }
+
         public String getGotoUrl() {
             return gotoUrl;
         }
@@ -103,12 +130,34 @@
             this.gotoUrl = gotoUrl;
         }
 
+        /**
+         * Target address that applies to this entry: its own gotoUrl when that holds text,
+         * otherwise the gotoUrl of its ValueBean. Returns null when neither level carries one.
+         */
+        public String resolveGotoUrl() {
+            return firstNonBlank(gotoUrl, value == null ? null : value.getGotoUrl());
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns preferred if it holds text other than whitespace, else fallback under the same
+         * test, else null. The chosen string is returned as it is, without trimming.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
         }
     }
 
